A log of one endpoint attribute carries its readings and the period asked for, but it can say nothing about the readings themselves. Anyone who wants the lowest, the highest or the average value for a period has to work it out from the raw list. A simple average is also misleading, because a burst of readings within a few minutes outweighs a long quiet stretch. The log should answer these questions itself, with an average that reflects how long values lasted. A log without readings should say so plainly, and the readings must stay untouched.

The class is a carrier: `recordsList` holds value and timestamp records, and `fromDate` and `toDate` hold the period exactly as the caller passed it. The only help it offers around a chart is the axis title. Nothing in it looks at the readings, so every screen that wants a summary has to loop over the public list and choose its own rules for empty logs and uneven spacing. The log already owns the data, so I want those rules here, once.

Two questions are worth answering: between which values the attribute moved, and what it was on average. For the first I add `valueBounds()`, which returns the lowest and highest value as a pair in that order. One pass gives both, and a chart that needs one usually needs the other. For the second I add `averageValue()`. Neither has a `get` prefix, and neither adds a field. The log is sent as an object between the parts of the program, and I have not checked how it is turned into bytes; some serializers pick up getters as properties, so plain method names are the safer choice.

The average is where the obvious solution goes wrong. Dividing the sum by the count treats every reading as equal, but readings are probably not evenly spaced, since a sensor tends to report more often while its value is changing. Instead I weight by time: each pair of neighbouring readings contributes the middle of their two values multiplied by the time between them, and the total is divided by the time from first to last reading. That is the average height of a line drawn through the points. Holding each value until the next reading would be an alternative, but then the last reading would never count.

Take values 20, 20, 30 and 20 at timestamps 0, 80, 90 and 100. Today the log offers only the list, and a caller's plain mean gives 22.5. The new method adds 1600 for the first stretch and 250 for each of the two short ones, which makes 2100 over a span of 100, so it returns 21.0. `valueBounds()` returns 20 and 30 for the same log. The brief peak still shows in the bounds, but no longer pulls the average up by as much.

I deliberately leave `fromDate` and `toDate` out of the calculation. Callers compare `fromDate` with a date's `getTime()`, so it is in milliseconds, but whether a record's `Timestamp` uses the same unit would still have to be checked. Working only with differences between timestamps makes the unit cancel out. It also avoids inventing values for the time before the first reading or after the last one, for instance when the period ends in the future. The comment on the method says that the average covers first to last reading.

Weighting only works in time order, because a backwards step would count as negative time. The records probably arrive in order already, but nothing in this class guarantees it, so I sort. The list belongs to the caller as well, since it is stored without copying, so I sort a copy and leave the shared one alone. That needs `Collections` and `Comparator` from the standard library.

Two degenerate cases remain. `recordsList` can be null when nobody has filled it, and callers already test for that, so both methods return null for a null or empty list instead of a zero that looks like a real measurement. If all readings share one timestamp the span is zero and the weighted division would give NaN, so there I fall back to the plain mean. A single reading of 21.5 then averages to 21.5, and two simultaneous readings of 20 and 24 average to 22.

Tests should pin down the uneven example above with its 21.0, the same records shuffled giving the same result, and the list order being unchanged afterwards. They should also cover the null list, the empty list, a single reading, simultaneous readings, and bounds for all-negative values such as winter temperatures. The new methods are purely additional, so existing callers that read the fields directly carry on as they do now.

@@ -2,6 +2,7 @@
  * Bundles the logged readings of one endpoint attribute over a from-to range, as a list of value
  * and timestamp records. The static getYTitle maps a cluster and attribute id pair to a chart axis
  * title by calling the matching cluster class. meteringType is passed on only in the 0x0702 case.
+ * valueBounds and averageValue summarise the readings that the log holds.
  */
 package galberio.halibrary.dbclasses;
 
@@ -14,6 +15,8 @@
 import galberio.halibrary.dbclasses.clusters.myCluster_0702;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class myMobileAttributeLog {
     public myMobileAttributeLog() {
@@ -37,12 +40,60 @@
     public short ClusterId;
     public short AttributeId;
 
+    /**
+     * May be null or empty; valueBounds and averageValue then return null.
+     */
     public ArrayList<myMobileAttributeLogOneRecord> recordsList;
     /**
      * Range bounds are kept exactly as the caller passed them.
      */
     public long fromDate;
     public long toDate;
+
+    /**
+     * Lowest and highest logged value, in that order, or null when there are no readings.
+     */
+    public double[] valueBounds() {
+        if(recordsList == null || recordsList.isEmpty())
+            return null;
+
+        double[] bounds = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        for(myMobileAttributeLogOneRecord record : recordsList) {
+            bounds[0] = Math.min(bounds[0], record.Value);
+            bounds[1] = Math.max(bounds[1], record.Value);
+        }
+        return bounds;
+    }
+
+    /**
+     * Average weighted by the time between readings, or null when there are no readings. It covers
+     * the first to the last reading, not fromDate to toDate. Readings that all share one timestamp
+     * give their plain mean.
+     */
+    public Double averageValue() {
+        if(recordsList == null || recordsList.isEmpty())
+            return null;
+
+        // A copy is sorted, so the caller's list keeps its order.
+        ArrayList<myMobileAttributeLogOneRecord> ordered = new ArrayList<>(recordsList);
+        Collections.sort(ordered, new Comparator<myMobileAttributeLogOneRecord>() {
+            @Override
+            public int compare(myMobileAttributeLogOneRecord a, myMobileAttributeLogOneRecord b) {
+                return Long.compare(a.Timestamp, b.Timestamp);
+            }
+        });
+
+        double sum = ordered.get(0).Value;
+        double weighted = 0;
+        for(int i = 1; i < ordered.size(); i++) {
+            myMobileAttributeLogOneRecord previous = ordered.get(i - 1);
+            myMobileAttributeLogOneRecord current = ordered.get(i);
+            sum += current.Value;
+            weighted += (previous.Value + current.Value) / 2 * (current.Timestamp - previous.Timestamp);
+        }
+        long span = ordered.get(ordered.size() - 1).Timestamp - ordered.get(0).Timestamp;
+        return span == 0 ? sum / ordered.size() : weighted / span;
+    }
 
     /**
      * Only the listed pairs produce a title. Any other pair, such as cluster 0x0402 with attribute
